The instrument category picker can get stuck or crash when the server's reply is not what it expects. An empty body, an error page or JSON without the category array makes the reply handling throw. The loading dialog is then never dismissed, or the app closes.

The loading dialog is also opened only after the request has been sent. If the result arrives first, the dismiss runs before the dialog exists, and the dialog stays up for good.

Wanted: any reply that cannot be read as a category list is treated like a failed request, and the loading dialog always closes.

The screen does one thing. It asks the server for the instrument categories, shows them in a list and hands the tapped one back to the caller. Both callers open it with startActivityForResult and read the "title" and "instrumentId" extras afterwards. All of the fragile parts sit in how the reply is received and how the loading dialog is handled around it, and none of them touch the result contract.

Today initData builds the URL and calls mHttoTool.sendGetRequest(url, callback). Only then does it call showDialog("加载中"). The comment there claims both paths dismiss the dialog, and that holds only if the callback always runs after showDialog. HttpTool may report some results straight away, for example a failure detected before anything goes on the network. That still has to be checked, but the order here gives nothing away by being reversed. If the callback fires first, dissmiss runs against a dialog that does not exist yet, then showDialog opens one that nothing will ever close. The user is left behind a permanent "加载中" overlay. Opening the dialog before sending the request removes that race completely, and it costs nothing.

The second problem is in onSuccess. It calls gson.fromJson(result, InstrumentClass.class) and reads resultClass.main without any check. Three cases break it. For an empty body, Gson returns null and the next line throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. For valid JSON without a main array, resultClass.main is null, and passing null into InstrumentAdapter will most likely fail as soon as the list asks for its count. In every case dissmiss at the end of onSuccess is never reached, and the exception probably takes the app down with it.

The activity already has a documented answer for a reply that gives no categories. onFailed dismisses the dialog and leaves the list empty, so the user can only go back, and the caller then sees RESULT_CANCELED. From the user's side, a reply that cannot be read is no different from a failed request. So the right outcome is to route those cases into the same path, not to invent a new one. I will not add toasts, retry buttons or new messages. That would change what the user sees beyond the fix, and the comment in onFailed states the current failure behaviour on purpose.

I also considered catching every exception around the whole body of onSuccess. That would hide real bugs in the adapter or the click wiring behind a silent empty list. It is better to be narrow and handle only what a bad reply can cause: an empty string, a JsonSyntaxException from Gson, a null top-level object, or a missing main field. JsonSyntaxException is part of Gson, which the file already uses, so its import is the only new dependency.

To keep onSuccess readable, I move the reading of the reply into a small private method, parseInstruments(String). It returns the list or null. It returns null for a null or blank body without calling Gson at all. It catches JsonSyntaxException and logs through LogUtil.d under the same "ss" tag the screen already uses. It returns null when the parsed object or its main field is null. onSuccess then checks for null, calls onFailed() and returns. Calling onFailed() from inside the same anonymous callback reaches the callback's own method. The dismiss logic therefore lives in one place, and any later change to the failure behaviour applies to both routes.

An empty but present array is a different case. For a reply whose main array holds no entries, parseInstruments returns an empty list, not null. That is a real answer from the server, "no categories", so it goes down the normal path. The adapter is built with zero rows, the click listener is attached and the dialog is dismissed, exactly as today. I keep that distinction on purpose, so that a valid empty answer is not relabelled as a failure.

Two example inputs. First, an empty string. Today fromJson returns null, resultClass.main throws, dissmiss is skipped, and the dialog stays or the app crashes. With the new lines, parseInstruments sees a blank body and returns null, onSuccess calls onFailed, the dialog closes and the list stays empty. Second, a normal reply whose main array has two entries. Today that yields a two-item list, an adapter with two rows, changeColor, the click listener and a dismissed dialog. With the new lines the result is identical, because parseInstruments returns the same resultClass.main and the rest of onSuccess is unchanged.

A third example is a body starting with "<html>". Gson cannot read that as an object and reports a JsonSyntaxException, which today escapes onSuccess. With the new lines it is caught, logged and turned into the failure path.

The comments have to follow the code. The header comment says a dialog is shown until the reply or a failure comes back. I will add that an unreadable reply counts as a failure. The comment in initData is rewritten to say the dialog opens before the request is sent, and why. The remark about reading the main array moves into the helper together with the code it describes. The onFailed comment now mentions that an unreadable reply arrives there too.

Nothing that callers depend on changes. The extras keep their names and values, RESULT_OK is still set only on a tap, and finishing via titleLeft still leaves RESULT_CANCELED. The request URL, the analytics page name and the adapter setup stay exactly as they are.

For tests, I would feed the callback directly. An empty string, "null", a non-JSON string and an object without main should each dismiss the dialog and leave the list without an adapter. A body with an empty main array should set an adapter with zero rows. A body with two entries should produce two rows, and a tap should return the matching title and id. A further test would have a fake HttpTool invoke onFailed synchronously inside sendGetRequest, and assert that no dialog is left showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an instrument category. It fetches the category list with a GET request and
- * shows a loading dialog until the reply or a failure comes back. On a tap it returns the chosen
+ * shows a loading dialog until the reply or a failure comes back; a reply that cannot be read as a
+ * category list counts as a failure. On a tap it returns the chosen
  * title and id to the calling screen with RESULT_OK and finishes.
  */
 package com.daltedor.systemyc.yueba.activity;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltedor.systemyc.yueba.BaseActivity;
 import com.daltedor.systemyc.yueba.R;
 import com.daltedor.systemyc.yueba.adapter.InstrumentAdapter;
@@ -54,21 +56,47 @@
 
     private void initData() {
         String url = "http://api.music-app.example/v1/yueba/getInstrumentTypes.form";
+        // The dialog is shown before the request is sent, so a callback that arrives at once still
+        // finds it open. Both the success and failure paths in callback dismiss it.
+        showDialog("加载中");
         mHttoTool.sendGetRequest(url, callback);
-        // The dialog is shown after the request is queued, and both the success and failure paths
-        // in callback dismiss it.
-        showDialog("加载中");
+    }
+
+    /**
+     * Reads the categories from the reply's main array. Returns null when the reply is empty, is
+     * not valid JSON or carries no main array, so the caller can treat it as a failed request.
+     */
+    private List<Instrument> parseInstruments(String result) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtil.d("ss", "empty instrument reply");
+            return null;
+        }
+        InstrumentClass resultClass;
+        try {
+            Gson gson = new Gson();
+            resultClass = gson.fromJson(result, InstrumentClass.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("ss", "unreadable instrument reply " + e.getMessage());
+            return null;
+        }
+        if (resultClass == null || resultClass.main == null) {
+            LogUtil.d("ss", "instrument reply without main");
+            return null;
+        }
+        return resultClass.main;
     }
 
     HttpTool.HttpCallback callback = new HttpTool.HttpCallback() {
 
         @Override
         public void onSuccess(String result) {
-            Gson gson = new Gson();
-            InstrumentClass resultClass = gson.fromJson(result,
-                    InstrumentClass.class);
-            // The categories are read from the reply's main array.
-            List<Instrument> list = resultClass.main;
+            // A reply that cannot be read as a category list is handled like a failed request, so
+            // the dialog is still dismissed.
+            List<Instrument> list = parseInstruments(result);
+            if (list == null) {
+                onFailed();
+                return;
+            }
             LogUtil.d("ss", "list" + list);
             inAdapter = new InstrumentAdapter(list,
                     getApplicationContext());
@@ -97,8 +125,8 @@
 
         @Override
         public void onFailed() {
-            // On failure the dialog is dismissed and the list stays empty, so the user can only go
-            // back.
+            // On failure, or when the reply cannot be read, the dialog is dismissed and the list
+            // stays empty, so the user can only go back.
             dissmiss();
         }
     };
